On the live chat screen, messages, message reports and chat event updates that arrive in a quick burst can overwrite one another before the UI handles them, so viewers see only the last one and the earlier ones never appear. While the screen is active it should receive every live update, in the order its subscription delivers them. After unsubscribing, no leftover update should still reach the screen.

`subscriptionMessage` runs three receivers on `Dispatchers.IO`, and each one hands its results to a `MutableLiveData` with `postValue`. That call does not queue values. It keeps one pending value per holder, and a second `postValue` made before the main thread handles the first simply replaces it. This is harmless when only the latest state matters, but each chat message or report is a separate item that the screen has to show.

Take messages A and B, emitted back to back while the main thread is busy laying out the list. Under the present lines, B overwrites A in the pending slot and an active observer is called once, with B. With the value set on the main thread, and the collector waiting until that is done, the observer is called with A and then with B. A second case is `unSubscriptionMessage`, which the live chat activity calls. Today, if A has been posted but not yet handled when the Job is cancelled on the main thread, A still reaches the observer. With `withContext(Dispatchers.Main)`, the pending block belongs to the cancelled Job, so it never runs and A is not delivered.

I put this in a small private `deliver` extension, so that the three receivers share one explanation of why they do not post. Launching the receivers on the main dispatcher and assigning `value` directly would also avoid the overwriting, but it would move the `invoke` calls and the collection itself off the IO dispatcher, and I do not want to assume that the use cases are safe to run there. I treat chat events the same way as messages and reports, because I would otherwise have to assume that an event never carries anything that a later one lacks. The file header says that all the receivers post their results, so it has to describe this exception.

There are limits. `LiveData` still keeps only one value, so an observer that is stopped while A and B arrive gets only B when it becomes active again; solving that would need a different holder type. Order is kept within each receiver, but not between the three, since they remain separate coroutines. The collector now waits for the main thread on every value, so a use case that buffers its emissions with a small limit could fill that buffer during a long stall. That is probably not a concern at chat rates, but the buffering still has to be checked.

A test should emit two messages before the main dispatcher runs and assert that the observer receives both, in order. It should do the same for reports and chat events, and it should also cancel with one value pending and assert that nothing arrives. The usual rule that makes `LiveData` execute instantly would hide the old fault, because `postValue` then delivers at once. The test therefore needs a main thread whose queue it controls, or it would pass against the present lines too.

@@ -3,7 +3,8 @@
  * the IO dispatcher, collects whatever the matching use case's invoke returns, and posts every
  * emitted Result into a private MutableLiveData that the UI reads through a read-only getter.
  * Requests (event, chat list, send, status updates, reports, ad preroll) and realtime receivers
- * (messages, reports, chat events, user status) all follow this pattern. Only the message
+ * (messages, reports, chat events, user status) all follow this pattern, except that the message
+ * subscription sets its values on the main thread one by one instead of posting them. Only that
  * subscription keeps its Job, so unSubscriptionMessage can stop it. Every other coroutine runs
  * until viewModelScope is cancelled when the ViewModel is cleared.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every dependency is a use case whose invoke result is collected, and the ViewModel holds no chat
@@ -189,12 +191,25 @@
     /**
      * All three receivers get the same parameter string and run side by side inside the one
      * stored Job, since each subscription stays open; cancelling that Job stops all three.
+     * Every value is a separate update for the screen, so the receivers use deliver rather than
+     * postValue, which would keep only the latest value of a quick burst.
      */
     fun subscriptionMessage(parameters: String) {
         subscriptionJob = viewModelScope.launch(Dispatchers.IO) {
-            launch { receiveMessageUseCase.invoke(parameters).collect { _receiveMessageLiveData.postValue(it) } }
-            launch { receiverReportMessageUseCase.invoke(parameters).collect { _receiveReportMessageLiveData.postValue(it) } }
-            launch { receiverUpdateChatEventUseCase.invoke(parameters).collect { _receiveUpdateChatEventLiveData.postValue(it) } }
+            launch { receiveMessageUseCase.invoke(parameters).collect { _receiveMessageLiveData.deliver(it) } }
+            launch { receiverReportMessageUseCase.invoke(parameters).collect { _receiveReportMessageLiveData.deliver(it) } }
+            launch { receiverUpdateChatEventUseCase.invoke(parameters).collect { _receiveUpdateChatEventLiveData.deliver(it) } }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread and suspends the collector until that is done, so active
+     * observers see each value in turn. If the calling Job is cancelled first, the value is
+     * dropped.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliver(result: T) {
+        withContext(Dispatchers.Main) {
+            value = result
         }
     }
 
